The packaging query panel shows each packaging at the price the operator will charge, with any promotion already applied. Nothing tells the operator which packagings are on promotion, so a customer asking that question gets a guess. While the panel is open, the operator should be able to switch from the menu between all packagings and only those with a promotional price, and back again, with a short message saying which view is active. The choice should appear only when the product has such a packaging. The panel still opens with every packaging, and prices and order stay as they are.

The panel is filled by a single call in executa, which passes the result of getListaEmbalagens to setEmbalagens. That method walks the product's packagings and wraps each one with the price returned by getPrecoEmbalagem. The price is the only thing that comes out of the calculation, so by the time the rows exist, the fact that one of them carries a promotion is already gone.

The loss happens in getPrecoEmbalagem. It takes the computed price, asks getPrecoPromocao for a promotional one, and returns whichever applies. A null from getPrecoPromocao means there is no promotion, and that distinction is exactly what an operator would like to see. It is known for a moment inside the method and then dropped, because the return type is a plain BigDecimal.

I want to keep that knowledge and let the operator act on it. The smallest useful form is a second menu option that narrows the panel to the packagings whose price comes from a promotion, and that brings the full list back when pressed again. The class already works with numbered menu keys, with TECLA_SELECIONA as 1, so a second key with value 2 fits the way the operator uses this screen.

Marking the row itself, with a flag on ConsultaEmbalagemPdv or an extra column, would also answer the question. That needs changes to the row model and to the panel, and this class owns neither. Changing the description text to carry a mark is worse, since the row wraps the Embalagem itself and other code probably relies on its description. Filtering needs nothing beyond calls this class already makes.

Comparing each row's price with the computed price afterwards is another route, and I reject it. A promotion whose price happens to equal the computed price would be missed, and it would mean running the calculation a second time. The null result from getPrecoPromocao is the reliable signal, so I split the rows at the point where that result is in hand.

So carregaEmbalagens replaces getListaEmbalagens and fills two lists in one pass. Every packaging goes into todasEmbalagens in the order the product gives it, and the promotional ones also go into embalagensPromocao. Both lists hold the same ConsultaEmbalagemPdv object, so a packaging shown in the narrowed view carries the same price as in the full one, and selecting it from either view hands over the same row.

The comment in executa says prices are worked out once and not recalculated while the panel is open. I want that to remain true, because a price that moves between two key presses would be confusing at the counter. Switching the view therefore only chooses between lists that are already filled; it never goes back to the promotion lookup. The comment gains a few words to say so.

Take a product with three packagings. The first has an id, a computed price of 5.00 and no promotion. The second has an id, a computed price of 54.00 and a promotional price of 48.00. The third has no id and a stored price of 20.00. Under the present lines the panel receives 5.00, 48.00 and 20.00, and nothing singles out the 48.00. Under the new lines it opens with the same three prices in the same order, key 2 leaves only the 48.00 row, and a second press brings all three back.

Now take a product where getPrecoPromocao gives null for every packaging. Today the panel shows the computed or stored prices, and it shows the same ones afterwards. The promotional list is empty, so the option is not put in the menu. I also make the key handler do nothing in that case, because otherwise a stray key 2 would replace the operator's list with an empty one.

The packaging without an id needs care. At present getPrecoEmbalagem returns its stored price before any promotion lookup, and that shortcut must survive the split. I keep the stored price in getPrecoSemPromocao, and getPrecoPromocao answers null straight away when the id is null. Such a packaging is therefore never looked up and never counted as promotional, and its price is the same as today. The comment beside the final null return names getPrecoEmbalagem, which goes away, so it has to name the new caller.

The option does not depend on whether selection is allowed. The field comment on permiteSelecionar says that with false the select option is not offered, which makes the screen a pure consultation, and that is where asking about promotions makes most sense. In the function handler the new key gets its own branch ahead of the selection branch, so the check for a selected row still guards only selection.

The action may be run again on the same instance, so carregaEmbalagens clears both lists and returns to the full view each time. Without that, rows would pile up or the panel could reopen narrowed with no sign of why. The panel also receives a copy of the chosen list. Today it gets a fresh list that nobody else keeps, and handing over the lists held here would let anything it does to its rows leak into the next switch.

Two things about the panel still have to be checked on screen. One is that setEmbalagens refreshes a panel that is already displayed, which is probably so but has only been needed before display until now. The other is which row is selected after a switch; if none is, the existing null check means the select key simply does nothing until the operator moves. The menu text is one fixed label covering both directions, so the menu need not be rebuilt, and the message tells the operator which view is active.

A test should pin down the three-packaging product: the opening list keeps its prices and order, key 2 yields only the 48.00 row, and another press restores all three. It should also cover a product with no promotions, where the option is absent and key 2 leaves the rows alone, and a packaging with a null id, which must show its stored price and stay out of the narrowed view. Running the action again after narrowing should open with everything.

@@ -4,7 +4,8 @@
  * factor, barcode, description, id and price into the product and runs the return action, starting
  * a new sale first when that action is a standby screen. ESC hands the unchanged product back to
  * the price query action. Prices come from the packaging itself when it has no id, otherwise from
- * the product price with any promotion applied.
+ * the product price with any promotion applied. When at least one packaging has a promotional
+ * price, a second menu option switches the panel between all packagings and only those.
  */
 package Sistema.Control;
 
@@ -30,6 +31,7 @@
 public class ConsultaEmbalagemAcao extends AbstractAcaoFormPanel<PanelConsultaEmbalagem> {
     
     private static final int TECLA_SELECIONA = 1;
+    private static final int TECLA_PROMOCAO = 2;
     
     private PanelConsultaEmbalagem panelConsultaEmbalagem;
     
@@ -42,6 +44,21 @@
      * menu.
      */
     private boolean permiteSelecionar;
+
+    /**
+     * Every packaging of the product with its price, in the product's own order.
+     */
+    private final List<ConsultaEmbalagemPdv> todasEmbalagens = new ArrayList<>();
+
+    /**
+     * The rows of todasEmbalagens whose price comes from a promotion, in the same order.
+     */
+    private final List<ConsultaEmbalagemPdv> embalagensPromocao = new ArrayList<>();
+
+    /**
+     * True while the panel shows only the packagings on promotion.
+     */
+    private boolean somentePromocao;
 
     public ConsultaEmbalagemAcao(ConsultaPrecoAcao retornoAoPressionarESC, Acao retornoAoSelecionar, ProdutoPdv produto) {
         super();
@@ -71,8 +88,13 @@
         
         
         // Prices are worked out once here, when the panel is filled, and are not recalculated
-        // while it is open.
-        panelConsultaEmbalagem.setEmbalagens(getListaEmbalagens());
+        // while it is open; switching the view reuses the same rows.
+        carregaEmbalagens();
+        mostraEmbalagens();
+        // Offered whether or not selection is allowed, since it only changes what is listed.
+        if (!embalagensPromocao.isEmpty()) {
+            getPC().getPainelMenu().habilitaOpcao(TECLA_PROMOCAO, "Promocao / Todas");
+        }
         PdvControl.getPdvControl().setaAreaDisplay(panelConsultaEmbalagem);
         
         getPC().getPainelProdutoVendido().escreveNomeProduto(new StringBuilder().insert(0, produto.getCodigo())
@@ -82,7 +104,9 @@
 
     @Override
     public void trataRequisicaoFuncao(int tecla) {
-        if (tecla == TECLA_SELECIONA) {
+        if (tecla == TECLA_PROMOCAO) {
+            alternaSomentePromocao();
+        } else if (tecla == TECLA_SELECIONA) {
             // Nothing happens when no row is selected.
             final ConsultaEmbalagemPdv embalagemSelecionada = panelConsultaEmbalagem.getEmbalagemSelecionada();
             if (embalagemSelecionada != null) {
@@ -143,32 +167,61 @@
         }
     }
 
-    private List<ConsultaEmbalagemPdv> getListaEmbalagens() {
-        final List<ConsultaEmbalagemPdv > listaEmbalagens = new ArrayList<>(produto.getEmbalagens().size());
+    /**
+     * Works out the price of each packaging, fills both lists and goes back to the full view.
+     */
+    private void carregaEmbalagens() {
+        todasEmbalagens.clear();
+        embalagensPromocao.clear();
+        somentePromocao = false;
+        
         for(Embalagem embalagem : produto.getEmbalagens()) {
-            listaEmbalagens.add(new ConsultaEmbalagemPdv(embalagem, getPrecoEmbalagem(embalagem)));
-        }
-        
-        return listaEmbalagens;
-    }
-    
-    private BigDecimal getPrecoEmbalagem(Embalagem embalagem) {
-        // A packaging without an id uses its own stored price and skips the promotion lookup.
+            final BigDecimal preco = getPrecoSemPromocao(embalagem);
+            final BigDecimal precoPromocao = getPrecoPromocao(embalagem, preco);
+            
+            if(precoPromocao != null) {
+                // The same row goes into both lists, so both views show the same price.
+                final ConsultaEmbalagemPdv emPromocao = new ConsultaEmbalagemPdv(embalagem, precoPromocao);
+                todasEmbalagens.add(emPromocao);
+                embalagensPromocao.add(emPromocao);
+            } else {
+                todasEmbalagens.add(new ConsultaEmbalagemPdv(embalagem, preco));
+            }
+        }
+    }
+    
+    private void mostraEmbalagens() {
+        // The panel gets a copy, so the lists kept here stay intact for the next switch.
+        panelConsultaEmbalagem.setEmbalagens(new ArrayList<>(somentePromocao ? embalagensPromocao : todasEmbalagens));
+    }
+    
+    private void alternaSomentePromocao() {
+        // Without promotions the option is not in the menu and the full list stays.
+        if(embalagensPromocao.isEmpty()) {
+            return;
+        }
+        
+        somentePromocao = !somentePromocao;
+        mostraEmbalagens();
+        getPC().getPainelEntradaSaida().habilitaMensagem(
+                somentePromocao ? "Somente embalagens em promocao" : "Todas as embalagens");
+    }
+    
+    private BigDecimal getPrecoSemPromocao(Embalagem embalagem) {
+        // A packaging without an id uses its own stored price.
         if(embalagem.getId() == null) {
             return embalagem.getPreco();
         }
         
-        final BigDecimal preco = ProdutoPdv.getPrecoEmbalagem(produto, embalagem);
-        final BigDecimal precoPromocao = getPrecoPromocao(embalagem, preco);
-        
-        if(precoPromocao != null) {
-            return precoPromocao;
-        }
-        
-        return preco;
+        return ProdutoPdv.getPrecoEmbalagem(produto, embalagem);
     }
 
     private BigDecimal getPrecoPromocao(Embalagem embalagem, BigDecimal preco) {
+        // A packaging without an id skips the promotion lookup.
+        if(embalagem.getId() == null) {
+            return null;
+        }
+        
         final Promocao promocao = new PromocaoUtil().getPromocaoEmbalagem(produto, embalagem, 0);
         
         if(promocao != null) {
@@ -183,7 +236,7 @@
             }
         }
         
-        // Null tells getPrecoEmbalagem that no promotion applies, so the computed price is kept.
+        // Null tells carregaEmbalagens that no promotion applies, so the computed price is kept.
         return null;
     }
 
